A HEAD over the members of a level or the children of a member becomes a row limit on the pushed-down query only when it carries a single numeric constant count. HEAD(set), whose count defaults to 1 in MDX, gets no limit, and neither does a HEAD written around another HEAD, though both ask for a number of rows known at planning time. Both forms should get the same row limit treatment, with the smallest count winning when HEADs are nested. HEADs with a single constant count, computed counts and TAIL must behave as they do now.

The row limit decision sits in setUseTopNRows. It accepts a HEAD only when getNumberChildren() is exactly 2 and the second child is an MDX_NUMERIC_CONSTANT. It then checks that the provider supports CustomSetUseTopN, looks at the inner set, and writes the constant's text as topNRows on the query result definition. Everything else falls through to the final return false.

That test is stricter than the language needs. In MDX the count of HEAD is optional and defaults to 1, so HEAD(level.Members) states its row count as clearly as HEAD(level.Members, 1) does. Today the two are treated differently: with a supporting provider, the second yields topNRows "1", while the first fails the child count test and gets no limit at all.

Nesting is the other gap. In HEAD(HEAD(level.Members, 10), 3) the outer call passes the count test, but the set beneath it is another HEAD rather than the members of a base level or the children of a base member, which are the only inner shapes the method's comment allows. So it probably ends in return false as well, although the answer is just the first 3 members. Taking the first 10 and then the first 3 of those is the same as taking the first 3.

The general rule is that HEAD over HEAD equals one HEAD with the smaller count, whichever side the smaller one is on. HEAD(HEAD(level.Members, 3), 10) can only return 3 members, so the limit has to be 3 and not the outer 10. Writing only the outer count would be wrong there, and this is the one case where the feature could return too many rows if I were careless.

I read the count in one small helper, getHeadRowLimit. It returns "1" for a HEAD with one child, the constant's text for a HEAD with a numeric constant, and null when the count is not known at planning time. The outer call and every nested one go through the same helper, so the rules cannot drift apart between them.

After the inner set is fetched, a loop runs for as long as that set is itself a HEAD. Each step reads the inner count, keeps the smaller of the two and moves on to the next set through the same getSetChild call the method already uses. If any inner count is computed, the method returns false straight away. Nothing has been added to the query set at that point, so giving up there leaves no half-made state behind.

I considered rewriting the tree first, folding nested HEADs into one node and giving the bare form an explicit constant. That would keep this method simple, but it changes the expression itself for the sake of one provider optimisation, and the original would be altered even when the inner set turns out to be unsupported. Computing the limit on the side leaves the expression alone.

The comparison uses Double.parseDouble on the two texts, while the value stored is the winning text unchanged. Keeping the text matters because today's topNRows is exactly what toString() gives for the constant, and I do not want a count to be reformatted on its way to the query. On a tie the outer text stays. Ordinary row counts are far below the range where a double loses whole numbers. With a single constant count no comparison happens at all, so that text passes through as it does now.

TAIL shares the MDX_HEADTAIL_FUNCTION node type, so the loop must check the operator type as well. I put both checks in isHeadFunction and use it for the outer call too, in place of the two separate tests there now. HEAD over TAIL therefore does not enter the loop; the TAIL goes on to the existing shape checks just as it does today, and a TAIL on the outside is refused at the start.

There is a knock-on effect in collectContextInfo. It reads the child at tuplePos, which is 1 for everything except TopBottom functions, and HEAD(set) has no child there. Whether getChild returns null or throws for a missing position still has to be checked; if it throws, allowing the bare form in setUseTopNRows alone would gain nothing, because the push would fail a few steps later. The context has to be safe for this form too.

I pass the top-N result into collectContextInfo and let it examine no argument when a row limit is in use. For HEAD(level.Members, 10) the argument read today is a numeric constant, not a tuple, so by the method's own description no hierarchy qualifies and the context is "<c v='true'></c>". With the flag set it is the same string. I prefer this to a general bounds check on tuplePos, because a bounds check could also change what happens to other one-child expressions, which nobody has asked for.

Taking the examples through the new code with a provider that supports CustomSetUseTopN: HEAD(level.Members, 10) gives topNRows "10" as before. HEAD(level.Members) now gives "1" instead of no limit. HEAD(HEAD(level.Members, 10), 3) starts at "3", meets "10" and stays at "3"; with the counts swapped it starts at "10" and drops to "3". HEAD(HEAD(level.Members)) starts at "1" and keeps it.

Two things depend on code elsewhere. Whichever step marks a set for pushdown probably decides whether a bare or nested HEAD arrives here at all, and that is worth confirming. The same goes for getSetChild: I assume it stops at a HEAD. The PushdownQuery construction for custom values also uses this class, but only its getModelLocale method, whose signature and result I leave alone.

Tests should pin the topNRows value for the bare form, for both orders of nested counts and for three levels of nesting, all over level members. One case should use the children of a base member inside a nested HEAD, since that route needs the limit together with the member restriction. On the refusal side, a computed inner count and a TAIL within a HEAD should leave topNRows unset, and a provider without CustomSetUseTopN should refuse every form. A final check that HEAD(level.Members) produces the empty context string would guard the change in collectContextInfo.

@@ -1,8 +1,9 @@
 /*
  * Translates the set expression under a pushdown-as-custom-set marker node into a V5 query set for
  * the data source, and puts a custom set that references that query in the set's place in the MDX
- * tree. apply builds an empty query set and may turn a HEAD with a constant count into a top-N row
- * limit. It records context hierarchies from the set's tuple argument and projects context levels,
+ * tree. apply builds an empty query set and may turn a HEAD with a constant or omitted count, or
+ * several such HEADs nested in one another, into a top-N row limit. It records context hierarchies
+ * from the set's tuple argument and projects context levels,
  * then result levels with their ancestors, into the query. The returned data item names are
  * qualified with the inner query's name before the generator translates the expression itself.
  * After the swap, calculated members used only once and named sets no longer referenced are
@@ -119,7 +120,7 @@
             // Hierarchies named in the set's context tuple go into explicitHier, which both
             // projectLevels calls then skip.
             HashSet<IHierarchy> explicitHier = new HashSet<IHierarchy>();
-            String contextInfo = collectContextInfo(pushdownTarget, explicitHier);
+            String contextInfo = collectContextInfo(pushdownTarget, explicitHier, bUseTopNRows);
             MDXLevelInfo contextLevelInfo = pushdownTarget.getContextLevelInfo();
             // A hierarchy the set itself projects is cleared from the context level info, so it
             // enters the query once, as a result level rather than a context level.
@@ -289,29 +290,28 @@
     }
 
     /**
-     * Returns true only for HEAD(set, numeric constant) when the DMR provider supports
-     * CustomSetUseTopN and the inner set is the members of a base level or the children of a base
-     * member. In that case the constant's text is stored as topNRows on the first query result
-     * definition, so HEAD(level.Members, 10) gives topNRows "10".
+     * Returns true only for HEAD(set) or HEAD(set, numeric constant) when the DMR provider
+     * supports CustomSetUseTopN and the inner set is the members of a base level or the children
+     * of a base member. HEAD calls nested in one another are treated as one HEAD with the
+     * smallest of their counts, as long as every count is a numeric constant or omitted. The
+     * resulting count is stored as topNRows on the first query result definition, so
+     * HEAD(level.Members, 10) gives topNRows "10", HEAD(level.Members) gives "1" and
+     * HEAD(HEAD(level.Members, 10), 3) gives "3".
      */
     private boolean setUseTopNRows( 
             XQENodeFactory nodeFactory,
             V5QuerySet querySet, 
             AbstractMDXNode pushdownTarget) 
     {
-        if ( pushdownTarget.getType() != OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION )
+        if ( !isHeadFunction(pushdownTarget) )
         {
             return false;
         }
 
         MDXHeadTailFunction headFunc = (MDXHeadTailFunction) pushdownTarget;
-        if ( headFunc.getOperatorType() != MDXHeadTailFunction.HEAD )
-        {
-            return false;
-        }
-
-        if( headFunc.getNumberChildren() == 2 && 
-                headFunc.getChild(1).getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT )
+        // null means that the count is not known at planning time.
+        String topNRows = getHeadRowLimit(headFunc);
+        if( topNRows != null )
         {
             // Provider capabilities are looked up, and added if absent, under the key "DMR".
             IDataSourceCapabilities providerCapabilities = ProviderCapabilites.getInstance().getOrAddProviderCapabilities("DMR");
@@ -321,6 +321,20 @@
 
             // get the set under the first child
             IXQEQueryNode setChild = IdentifyPushdownCandidate.getSetChild(headFunc.getChild(0), null);
+            // A HEAD of a HEAD returns as many members as the smaller count allows, so nested
+            // calls are walked down to the innermost set while the smallest count is kept.
+            while ( isHeadFunction(setChild) )
+            {
+                MDXHeadTailFunction innerHead = (MDXHeadTailFunction) setChild;
+                String innerRows = getHeadRowLimit(innerHead);
+                if ( innerRows == null )
+                {
+                    // The query set has not been touched yet, so it is safe to give up here.
+                    return false;
+                }
+                topNRows = getSmallerRowLimit(topNRows, innerRows);
+                setChild = IdentifyPushdownCandidate.getSetChild(innerHead.getChild(0), null);
+            }
             boolean support = false;
             // The members-of-a-level case needs no extra filter; the !support test below keeps it
             // from also taking the children branch.
@@ -356,21 +370,63 @@
               return false;
           }
           
-          MDXNumericConstant constNum = (MDXNumericConstant) headFunc.getChild(1);
+          // topNRows now holds the smallest count of all HEAD calls around the inner set.
           IXQEQueryNode qrd = querySet.getFirstDescendantOfTypeOrdered(V5NodeTypeEnum.QUERYRESULTDEFINITION, false);          
-          qrd.setPropertyValue("topNRows", constNum.getConstantValue().toString());
+          qrd.setPropertyValue("topNRows", topNRows);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the node is a HEAD call. TAIL shares the node type and differs only in its
+     * operator type.
+     */
+    private static boolean isHeadFunction(IXQEQueryNode node)
+    {
+        return node.getType() == OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION
+                && ((MDXHeadTailFunction) node).getOperatorType() == MDXHeadTailFunction.HEAD;
+    }
+
+    /**
+     * Returns the count of a HEAD call as text: the constant's own text, or "1" when the count is
+     * omitted, which is the MDX default. Returns null if the count is not a numeric constant.
+     */
+    private static String getHeadRowLimit(MDXHeadTailFunction headFunc)
+    {
+        if ( headFunc.getNumberChildren() == 1 )
+        {
+            return "1"; //$NON-NLS-1$
+        }
+
+        if ( headFunc.getNumberChildren() == 2
+                && headFunc.getChild(1).getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT )
+        {
+            MDXNumericConstant constNum = (MDXNumericConstant) headFunc.getChild(1);
+            return constNum.getConstantValue().toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whichever text stands for the smaller number, unchanged; the first one on a tie.
+     */
+    private static String getSmallerRowLimit(String rows, String otherRows)
+    {
+        return Double.parseDouble(otherRows) < Double.parseDouble(rows) ? otherRows : rows;
     }
 
     /**
      * Builds "<c v='true'>" followed by one hierarchy element per qualifying tuple member and
      * closing "</c>", and adds each such hierarchy to hs. A tuple member qualifies when it is a
-     * non-measure default member or a root-level base member of a non-measure hierarchy.
-     */
-    private String collectContextInfo(AbstractMDXNode pushdownTarget, HashSet<IHierarchy> hs)
+     * non-measure default member or a root-level base member of a non-measure hierarchy. With
+     * useTopNRows the target is a HEAD that has at most a constant count after its set, so no
+     * argument is examined and the context is empty.
+     */
+    private String collectContextInfo(AbstractMDXNode pushdownTarget, HashSet<IHierarchy> hs,
+                                      boolean useTopNRows)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("<c v='true'>"); //$NON-NLS-1$
@@ -382,7 +438,8 @@
             tuplePos = 2;
         }
 
-        IXQEQueryNode v = pushdownTarget.getChild( tuplePos );
+        // HEAD(set) has no child at tuplePos, so a row-limited HEAD is not asked for one.
+        IXQEQueryNode v = useTopNRows ? null : pushdownTarget.getChild( tuplePos );
 
         // For Filter, child 1 is the condition: its single child is used, or of two children the
         // one whose partner is a CONSTS type. Comparing a value to 100, for example, picks the
